The iterator over an iterable of references hides every cleared reference. When trim is off it skips them, and when trim is on it also drops them from the source. Either way a caller has no record of how many it passed over. The only way to tell how much of a weak collection has been collected is to count the source again before and after. Callers walking such a collection want to read, from the iterator itself, how many cleared references it has met so far. This should work whether or not trimming is on, and without changing what iteration yields or throws.

Today the advancing loop in the private computeNext body pulls one element from the delegate at a time and casts it to Reference. It keeps the referent in next. When the referent is null and outer.trim is set, it calls delegate.remove(). When trim is not set, a null referent just sends the loop round again. In neither case does anything record that a cleared reference went by. That fact is lost the moment the loop moves on. So the iterator knows exactly how many cleared references it has crossed, yet it has nowhere to say so.

The need follows from the class's job. A caller walking a weak collection often wants to know how much of it has gone stale. It might decide whether to compact, or report the live-to-dead ratio, or check that trimming actually did something. With the present lines the caller can only size the source before and after iterating. That works only when trim is on and the source has a cheap size. When trim is off the skips leave no trace at all.

The plan is a small per-instance counter, an int field called cleared. The loop bumps it each time a referent comes back null. A public method, clearedCount, returns it. I bump the counter before the trim check, so the count means the same thing whether or not trim is set: references met whose referent was null. With trim on it also equals the number of delegate.remove() calls made by the loop. That is a handy thing for a test to check against the source.

I considered counting only trimmed references. That would tie the feature to the trim flag and leave the non-trim case, where the loss is worst, unserved. I also considered returning the count from hasNext or keeping a separate live count. Neither fits. hasNext must keep its boolean contract, and the live count is something any caller can already tally from next().

The new public method has to go through the same path as hasNext, next and remove. Each of hasNext, next and remove calls a static helper, which fetches a CallSite from a linkage$ cell and invokes its target with invokeExact. That target is a findSpecial handle to a private method with the $$robo$$libcore_util_CollectionUtils_1_1$ prefix. If clearedCount read the field directly it would step around that routing, unlike hasNext, next and remove. So I add a private $$robo$$ body that returns the field. Then a callClearedCount helper links a site named "clearedCount" with type (CollectionUtils$1$1)int, and a clearedCountHandle helper does the findSpecial with type ()int. The method type helpers are split the same way the existing ones are, one with the receiver and one without. They just use int.class.

The new helpers need two fresh cells. The site goes in 13 and the handle in 14. The cache comment says outright that a new index needs a larger array, so the AtomicReferenceArray grows from 13 to 15. Its comment changes from "0 to 12" to "0 to 14". If I forgot this, cells.get(13) would throw IndexOutOfBoundsException on first use. A test calling clearedCount would catch that straight away.

The return is written as (int) over invokeExact. That matters, because invokeExact needs the call's symbolic type to match the site's type exactly. linkage$.site already checks that the site's target type equals the requested type, so a mismatch would show up at link time as a BootstrapMethodError wrapping WrongMethodTypeException, rather than later. The shared bootstrap will probably handle the name "clearedCount" the way it handles "hasNext": it takes the target handle it is given. That still has to be checked against InvokeDynamicSupport. If it is wrong, the failure is cached like any other linkage error.

Take an iterable holding a reference to A, then two cleared references, then a reference to B, with trim off. Under the present lines, hasNext reads A. next returns A. The following hasNext reads both cleared references and then B. next returns B, and after that hasNext is false. The caller sees A and B and nothing else. Under the new lines the yields are identical. clearedCount reads 0 after the first hasNext, 2 after the second, and stays 2 at the end. With trim on the result is the same 2. In addition the source has lost those two elements, exactly as it does today.

Edge cases follow from how the buffer works. A found element stays in next, and the loop only runs while next is null. So repeated hasNext calls never reread an element and never count one twice. A referent that is cleared after it has been buffered is not counted, because the buffered strong reference still gets returned. A Reference built with a null referent is indistinguishable from a cleared one through get(), so it counts too. That is the same reason it is skipped today. The count is only as far along as iteration has gone. Cleared references past the last hasNext are not counted yet, and the javadoc says so.

Instances made with the no-argument constructor start at zero, like any int field. clearedCount works on them, because it never touches delegate or outer. Iteration on them still throws NullPointerException as that constructor's comment says. The counter is not synchronized. Neither is the rest of the iterator's state, and an iterator is a single-threaded object.

Nothing a caller already does changes. Construction, including the path that takes the framework's own anonymous iterable through ReflectionHelpers and the closure's own construction call, is untouched. hasNext, next and remove keep their results, exceptions and the removeIsOkay rules. The only code moved in computeNext is the nesting of the trim check under a null check, which has the same effect as the present combined condition.

A test should pin down the count with trim off and with trim on over the same mixed iterable. It should check that calling hasNext many times in a row leaves the count unchanged. It should also check that with trim on the count equals how far the source shrank. One more case: clearedCount on a fresh iterator, before any hasNext, returns 0.

@@ -23,6 +23,8 @@
     private Iterator delegate;
     private boolean removeIsOkay;
     private Object next;
+    // Cleared references met by computeNext so far, trimmed or not.
+    private int cleared;
     CollectionUtilsClosure outer;
 
     private void $$robo$$libcore_util_CollectionUtils_1_1$__constructor__(CollectionUtilsClosure o) {
@@ -44,8 +46,12 @@
             next = ((Reference) delegate.next()).get();
             // With trim set, cleared references are removed from the source while walking it, so
             // the delegate must support remove.
-            if (outer.trim && next == null) {
-                delegate.remove();
+            if (next == null) {
+                // Counted before the trim check, so the count means the same with or without trim.
+                cleared++;
+                if (outer.trim) {
+                    delegate.remove();
+                }
             }
         }
     }
@@ -87,6 +93,10 @@
         delegate.remove();
     }
 
+    private final int $$robo$$libcore_util_CollectionUtils_1_1$clearedCount() {
+        return cleared;
+    }
+
     private void __constructor__(CollectionUtilsClosure o) {
         $$robo$$libcore_util_CollectionUtils_1_1$__constructor__(o);
     }
@@ -122,6 +132,15 @@
     @Override
     public void remove() {
         callRemove(this);
+    }
+
+    /**
+     * Number of cleared references passed over so far, whether skipped or, with trim set, removed
+     * from the source. Only references the iteration has reached are counted, and each is counted
+     * once, however often hasNext is called.
+     */
+    public int clearedCount() {
+        return callClearedCount(this);
     }
 
     /**
@@ -394,6 +413,51 @@
         return (MethodHandle) linked.get();
     }
 
+    private static int callClearedCount(CollectionUtils$1$1 receiver) {
+        linkage$ linked = linkage$.cells.get(13);
+        if (linked == null) {
+            try {
+                linked = linkage$.keep(13,
+                        linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "clearedCount", intMethodType(),
+                        clearedCountHandle()), null);
+            } catch (LinkageError error) {
+                linked = linkage$.keep(13, null, error);
+            }
+        }
+        try {
+            return (int) ((CallSite) linked.get()).getTarget().invokeExact(receiver);
+        } catch (Throwable thrown) {
+            throw linkage$.pass(thrown);
+        }
+    }
+
+    private static MethodType intMethodType() {
+        Class<?>[] parameters = {CollectionUtils$1$1.class};
+        return MethodType.methodType(int.class, parameters);
+    }
+
+    private static MethodHandle clearedCountHandle() {
+        linkage$ linked = linkage$.cells.get(14);
+        if (linked == null) {
+            try {
+                linked = linkage$.keep(14,
+                        MethodHandles.lookup()
+                        .findSpecial(CollectionUtils$1$1.class, "$$robo$$libcore_util_CollectionUtils_1_1$clearedCount",
+                        intNoArgMethodType(), CollectionUtils$1$1.class), null);
+            } catch (ReflectiveOperationException error) {
+                linked = linkage$.keep(14, null, linkage$.failure(error));
+            } catch (LinkageError error) {
+                linked = linkage$.keep(14, null, error);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    private static MethodType intNoArgMethodType() {
+        Class<?>[] parameters = {};
+        return MethodType.methodType(int.class, parameters);
+    }
+
     private static Object callInitializing(CollectionUtils$1$1 receiver) {
         linkage$ linked = linkage$.cells.get(11);
         if (linked == null) {
@@ -437,10 +501,10 @@
     // Caches each linked call site or handle, or the error from linking it.
     private static final class linkage$ {
         /**
-         * One cell for each call site or handle index used above, 0 to 12; a new index needs a
+         * One cell for each call site or handle index used above, 0 to 14; a new index needs a
          * larger array.
          */
-        static final AtomicReferenceArray<linkage$> cells = new AtomicReferenceArray<>(13);
+        static final AtomicReferenceArray<linkage$> cells = new AtomicReferenceArray<>(15);
         final Object value;
         final LinkageError error;
 
